An experience record carries a begin and an end value, but nothing ever checks that the two form a sensible period. A record whose end lies before its begin is decoded and encoded without complaint. Callers who receive or send such records have no way to detect it, short of comparing the boxed longs themselves and handling the null cases each time. Callers need a way to ask whether the period is consistent. They also need an opt-in mode in which encoding or decoding refuses a period that ends before it begins. Today's lenient behaviour must stay the default, so existing readers keep working.

The record stores `beginAt` and `endAt` as boxed `Long` values, with null meaning the bound is absent. The comment above them says outright that nothing relates the two, so `endAt` may be smaller than `beginAt` or be set without it. `validate` is empty, and its comment says it performs no checks. Both `read`, after reaching STOP, and `write`, before emitting anything, call it, but it can never fail. The one hook that would be the natural place for a consistency rule is therefore a no-op, and callers are left to do the comparison themselves.

The comparison is not hard, but it is easy to get wrong at the call site. Unboxing a null `Long` throws a NullPointerException. An open period, with only a begin or only an end, should count as fine rather than as an error. Having a single method on the record that answers the question avoids every caller reinventing those null rules.

Making `validate` strict unconditionally is the obvious alternative, and I reject it. The program already decodes lists of these records inside other structs: both the question user and the real user structs create a fresh `TExperience` for each element and call `read` on it. Data already stored or sent by a server may well contain inverted periods. If a strict check fired by default, one bad element would make `read` throw and abort decoding of the whole enclosing struct. That is a behaviour change the task explicitly does not want, so the check has to be opt-in and off unless asked for.

I therefore add a plain `boolean checkPeriod` field that defaults to false, with `isCheckPeriod` and `setCheckPeriod` accessors. It is an instance setting rather than a static one, so one part of the program that wants strictness cannot silently change decoding for every other part. The setting is not part of the wire format. `write` emits only the six data fields and `read` only consumes them, so nothing about the encoding changes. The `_META` headers stay exactly as they are.

Alongside the switch I add `isPeriodConsistent`. It returns true when either bound is null, and otherwise returns whether `endAt` is at least `beginAt`. A period that begins and ends at the same value is consistent. Only a strictly smaller end is rejected, which matches the wording of the existing comment about `endAt` being smaller than `beginAt`. The comparison uses `longValue()` on both sides, so it compares numbers rather than `Long` identities.

`validate` then becomes a one-line rule: if `checkPeriod` is on and `isPeriodConsistent` returns false, it throws a `TException`. I use the `TException(String)` constructor, which belongs to the library the file already throws from, so no new import is needed. The message names both values, so a failing decode says what was wrong. `validate` keeps its `throws TException` signature, and with the switch off it does exactly what it does today, which is nothing.

Because `read` and `write` already call `validate`, they pick up the rule without any change to their bodies. For `write`, the call comes before the first `writeFieldBegin`, so a rejected record puts nothing on the protocol. For `read`, the call comes after the loop, so by the time it throws, every decoded field has already been assigned. I want the comments on both methods to state this, because a caller catching the exception from `read` should know that the instance is left populated rather than rolled back. The `validate` comment also has to change, since "performs no checks" stops being unconditionally true. The comment above `beginAt` and `endAt` changes too: the setters still do not relate the fields, but `validate` now can.

Java serialization needs a thought. `readObject` decodes through `read`, and its custom hook never calls `defaultReadObject`, so `checkPeriod` keeps its default of false on a restored instance. A period that is inverted on the stream therefore never makes `readObject` fail. `writeObject`, on the other hand, runs `write` on the live instance with whatever `checkPeriod` it has. If a caller turned checking on and the period is inverted, the existing catch turns the `TException` into an `IOException` carrying the message. That is consistent with how any other `TException` from `write` already surfaces, and it only happens when the caller asked for strictness. I note the restored-instance behaviour in the comment on the new field rather than touching the serialization hooks.

Here is a concrete case. A stream carries field 3 as I64 2000, field 4 as I64 1000, then STOP. Today `read` sets `beginAt` to 2000 and `endAt` to 1000 and returns normally. After the change, a fresh instance, as the list decoders create, behaves identically, and `isPeriodConsistent` reports false. If the caller first calls `setCheckPeriod(true)` on the instance, `read` assigns both fields and then throws a `TException` with the message "endAt 1000 is before beginAt 2000".

A second case: `beginAt` is 1000 and `endAt` is null. `isPeriodConsistent` returns true, `validate` passes with checking on or off, and `write` emits field 3 followed by STOP, exactly as today.

Tests should pin down several things. First, `isPeriodConsistent` for all four null combinations, for equal bounds, and for an end one below the begin. Second, that `read` with checking off accepts an inverted period unchanged. Third, that `read` with checking on throws the expected message and still leaves `beginAt` and `endAt` set. Fourth, that `write` with checking on throws before writing anything, which can be checked by asserting that a memory transport is still empty. Fifth, that a record with no fields set still writes as a bare STOP in both modes. Finally, a Java serialization round trip of an inverted record with checking off should succeed, and the restored instance should report checking as off.

@@ -35,8 +35,9 @@
     private String body;
 
     /**
-     * Boxed so that null means absent. Nothing here relates beginAt and endAt, so endAt may be
-     * smaller than beginAt or set without it.
+     * Boxed so that null means absent. The setters do not relate beginAt and endAt, so endAt may be
+     * smaller than beginAt or set without it; validate rejects such a period only when period
+     * checking is turned on.
      */
     private Long beginAt;
 
@@ -48,6 +49,13 @@
      * Boxed Boolean: null means unset, and write leaves it out, unlike false, which write sends.
      */
     private Boolean cert;
+
+    /**
+     * When true, validate rejects an endAt that is smaller than beginAt. Off by default. It is not
+     * part of the wire format, so read and write never encode it, and an instance restored through
+     * readObject has it off.
+     */
+    private boolean checkPeriod;
 
     public String getTitle() {
         return this.title;
@@ -101,16 +109,41 @@
         this.cert = cert;
     }
 
-    /**
-     * Performs no checks: every field may be null, and a struct with none set is written as a bare
-     * STOP.
+    public boolean isCheckPeriod() {
+        return this.checkPeriod;
+    }
+
+    public void setCheckPeriod(final boolean checkPeriod) {
+        this.checkPeriod = checkPeriod;
+    }
+
+    /**
+     * Returns false only when both beginAt and endAt are set and endAt is smaller than beginAt. An
+     * open period, with either bound null, and a period that begins and ends at the same value are
+     * consistent.
+     */
+    public boolean isPeriodConsistent() {
+        if (this.beginAt == null || this.endAt == null) {
+            return true;
+        }
+        return this.endAt.longValue() >= this.beginAt.longValue();
+    }
+
+    /**
+     * Performs no checks by default: every field may be null, and a struct with none set is written
+     * as a bare STOP. With period checking on, it throws a TException when endAt is smaller than
+     * beginAt.
      */
     public void validate() throws TException {
+        if (this.checkPeriod && !isPeriodConsistent()) {
+            throw new TException("endAt " + this.endAt + " is before beginAt " + this.beginAt);
+        }
     }
 
     /**
      * Missing or mistyped fields keep their prior values; only a matching id and type overwrites a
-     * field.
+     * field. With period checking on, validate runs after STOP and throws if the decoded period
+     * ends before it begins; the fields read so far stay set.
      */
     public void read(final TProtocol iprot) throws TException {
         TField field;
@@ -180,7 +213,8 @@
     /**
      * Example: with title "Hi" and cert false set, the output is header (11,1), then "Hi", header
      * (2,6), then false, then STOP. body, beginAt, endAt and url are left out because they are
-     * null.
+     * null. With period checking on, validate runs before any field is written, so a period that
+     * ends before it begins throws and nothing reaches oprot.
      */
     public void write(final TProtocol oprot) throws TException {
         validate();
